The mod's health readouts are plain numbers only. Callers build lines like "9.5 / 20" by hand from the health formatter, so players have to read figures to see how much of their shared life is left. A shared-life mod should show health the way the game does: a row of hearts, full, half and empty, next to the exact figure, styled the same everywhere. Large health pools must still fit on one chat line. Odd values such as NaN, negative or overfull health, and a zero maximum must not break the bar. Existing number output must not change.

The class is the single place that decides how the mod's chat lines look. It has a prefix, four coloured message levels, a rule, a clickable button, and two text formatters: `hp` for health rounded to the nearest half, and `seconds` for durations. Anything about health is shown as a bare string. I know that the pairing command writes " / " plus `Msg.hp(...)` for a max-health figure in dark gray, and that the life-sync code appends `Msg.hp(amount)` in red. So every caller that wants to show health puts the pieces together itself, and none of them can show a bar, because there is nothing that draws one.

What is missing is a builder that turns a health value and a maximum into the familiar row of hearts. A second builder should put that bar next to the exact figure, so callers stop piecing "x / y" together by hand. Both belong here and not in the commands, because the point of this class is that the look is decided once.

The obvious shortcut is to reuse the string formatter and prepend a few glyphs in the caller. That puts colour choices and slot arithmetic back into every caller, which the class exists to avoid. Another option is to make `hp` itself return a component. That breaks every caller that concatenates its result into a string, like `" / " + Msg.hp(...)`, so `hp` has to keep returning a String with exactly today's text.

For the bar I follow the vanilla rule that one heart slot stands for two health. A pool of 20 gives 10 slots. A pool of 7 gives ceil(3.5) = 4 slots, with the last one able to hold a half. Large pools are the problem: a 100-health shared life would print 50 hearts and wrap the chat line. So I cap the slot count at a private `MAX_HEARTS` of 10. When the cap applies, each slot stands for more than two health, `max / slots`. Taking `Math.max(2f, max / slots)` as the health per slot gives exactly 2 for every pool up to 20, and scales smoothly above that. For a pool of 7 it also gives 2, because 7 / 4 = 1.75 is below 2. That matters: scaling there would make a full 7-health pool look like four full hearts instead of three and a half.

To turn health into filled halves, I want the same rounding `hp` already uses: double, round, and treat halves as the unit. So I pull that into a small private `halves(float)` that returns `Math.round(v * 2)`. `hp` then computes `halves(v) / 2f`, which is the same arithmetic as before. Its output stays identical: 4.74 still gives 9 halves and prints "4.5", 4.999996 gives 10 and prints "5", and NaN still counts as 0 and prints "0". I update the comment in `hp` so it points at the helper and still says so. The bar calls `halves(current / perSlot)`, so a value like 4.75 hearts rounds exactly the way the text figure would.

Some examples with the new lines. current 9, max 20: 10 slots, 2 health per slot, 4.5 hearts, 9 halves. That draws four red full hearts, one red hollow half heart, and five dark-gray empty slots. current 25, max 40: still 10 slots, but 4 health per slot, so 6.25 hearts, which doubles to 12.5 and `Math.round` makes 13 halves. That draws six full, one half and three empty. Today neither input produces any bar. The only output is the strings "9" / "20" and "25" / "40" that callers put together.

Colours stay within what the class already uses. Full hearts and the half heart are red, the same colour as `error` and as the life-sync damage figure. Empty slots are dark gray like the brackets and the rule. Chat has no half-heart glyph, so the half slot uses the hollow "♡" in red next to the solid "❤". That reads as "partly there" without needing a colour the file does not already use.

Edge cases need clamping. If `max` is zero, negative or NaN, `max > 0` is false, so there are zero slots and the bar is an empty literal; `perSlot` is never divided by zero. An infinite max gives ceil of infinity, which the int cast turns into `Integer.MAX_VALUE`, and the cap brings it back to 10. Health above the max, for example from absorption, or below zero is clamped to the range 0 to `slots * 2`, so the bar never overflows or goes negative. NaN health rounds to 0 halves and shows an all-empty bar, which matches `hp` printing "0". The slot counts for full, half and empty always add up to `slots`, so `repeat` never gets a negative count.

The combined `health(current, max)` appends " " plus `hp(current)` in light grey and " / " plus `hp(max)` in dark gray. The dark gray tail matches what the pairing command writes by hand today. With a zero max the bar is empty, and the line simply reads " 5 / 0" with a leading space. That is harmless and keeps the builder simple. Like every other builder, both new ones return a fresh mutable component, so callers can keep appending. I also extend the class Javadoc so it mentions the health display next to the prefix description.

Nothing that exists changes its name, signature or output. `prefix`, `info`, `good`, `warn`, `error`, `rule`, `button` and `seconds` are untouched, and `hp` returns the same strings. Callers can switch to the new builders when they like; the existing lines that use `Msg.hp` in string concatenation keep compiling and printing what they print now.

A test should pin down the slot arithmetic through the component's plain text. 9 of 20 gives "❤❤❤❤♡❤❤❤❤❤". 25 of 40 gives six full, one hollow and three solid. 7 of 7 gives "❤❤❤♡". Overfull health shows all full hearts, NaN or negative health shows all empty slots, and a zero or NaN max gives an empty bar. It should also check that `hp(4.74f)`, `hp(4.999996f)` and `hp(Float.NaN)` still return "4.5", "5" and "0", so the shared rounding helper is proven not to shift the existing text.

@@ -13,6 +13,9 @@
  * <p>Every message carries the same {@link #prefix()}: a dark-gray {@code [}, the mod
  * name in {@link #ACCENT}, and a dark-gray {@code ]}, followed by the message text.
  *
+ * <p>Health has its own display: a vanilla-style heart bar, optionally followed by the exact
+ * figure, so every place that shows a shared life draws it the same way.
+ *
  * <p>All builders return a mutable component so callers can keep appending.
  */
 public final class Msg {
@@ -21,6 +24,15 @@
      * The mod name colour. Changing this one constant re-themes the prefix of every message.
      */
     public static final class_124 ACCENT = class_124.field_1076;
+
+    /** Most heart slots a health bar draws; larger pools are scaled down to fit one chat line. */
+    private static final int MAX_HEARTS = 10;
+
+    /** Glyph for a full slot (red) or an empty slot (dark gray). */
+    private static final String HEART = "❤";
+
+    /** Glyph for a half-filled slot, drawn in red. */
+    private static final String HALF_HEART = "♡";
 
     /**
      * Static helpers only; never instantiated.
@@ -78,6 +90,38 @@
                         class_2561.method_43470(hover).method_27692(class_124.field_1080))));
     }
 
+    // Health display
+
+    /**
+     * A heart bar for {@code current} out of {@code max} health: red full hearts, a red hollow heart
+     * for a leftover half, and dark-gray empty slots. One slot stands for two health, as in the
+     * vanilla HUD, until the pool needs more than {@code MAX_HEARTS} slots; then each slot stands
+     * for more so the fill still shows the same fraction. A max that is not positive draws nothing.
+     */
+    public static class_5250 hearts(float current, float max) {
+        // 20 health draws 10 slots, 7 draws 4; anything above 20 is capped at 10. NaN fails max > 0.
+        int slots = max > 0 ? Math.min(MAX_HEARTS, (int) Math.ceil(max / 2)) : 0;
+        if (slots == 0) return class_2561.method_43470("");
+        // Exactly 2 for every pool up to 20; larger pools spread evenly over the capped slots.
+        float perSlot = Math.max(2f, max / slots);
+        // Overfull or negative health is clamped so the bar never grows or goes below empty.
+        int filled = Math.max(0, Math.min(slots * 2, halves(current / perSlot)));
+        int full = filled / 2, half = filled % 2, empty = slots - full - half;
+        return class_2561.method_43470(HEART.repeat(full)).method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(HALF_HEART.repeat(half)).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(HEART.repeat(empty)).method_27692(class_124.field_1063));
+    }
+
+    /**
+     * The heart bar followed by the exact figure: {@code current} in light grey, then
+     * {@code / max} in dark gray, both formatted by {@link #hp(float)}.
+     */
+    public static class_5250 health(float current, float max) {
+        return hearts(current, max)
+                .method_10852(class_2561.method_43470(" " + hp(current)).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" / " + hp(max)).method_27692(class_124.field_1063));
+    }
+
     // Numeric formatting
 
     /**
@@ -85,11 +129,19 @@
      * Rounding keeps float noise such as "4.999996" out of the output.
      */
     public static String hp(float v) {
-        // Doubling before rounding snaps to the nearest half: 4.74 becomes 9.48, rounds to 9,
-        // giving 4.5; 4.999996 becomes 10, giving 5. NaN rounds to 0 and prints "0".
-        float half = Math.round(v * 2) / 2f;
+        // halves() snaps to the nearest half: 4.74 becomes 9.48, rounds to 9, giving 4.5;
+        // 4.999996 becomes 10, giving 5. NaN rounds to 0 and prints "0".
+        float half = halves(v) / 2f;
         // A whole value is printed through an int cast so it reads "5" rather than "5.0".
         return half == Math.rint(half) ? String.valueOf((int) half) : String.valueOf(half);
+    }
+
+    /**
+     * {@code v} counted in halves, rounded to the nearest; NaN counts as 0. Shared by the text
+     * figure and the heart bar so both round the same way.
+     */
+    private static int halves(float v) {
+        return Math.round(v * 2);
     }
 
     /** Format a whole-second duration as {@code 4m 12s}, {@code 42s}, or {@code no time limit} for &lt; 0. */
